Assigning a new list of black points to the adapter leaves the screen as it was until somebody separately tells the adapter that its data changed. That is easy to forget, and a full refresh redraws every row even when only one count moved. Assigning `blackPointDetailList` should bring the visible rows up to date by itself. Only rows that were added, removed, moved or given a new count should be touched. Assigning the same list object again should redraw everything, and assigning null should empty the view. Assignments will then belong on the main thread, which should be documented.

`blackPointDetailList` is a plain `var` with a null initial value and no setter of its own. Assigning to it stores the reference and nothing more, and the header comment says so: setting the property does not by itself refresh the view. RecyclerView only rereads an adapter after a notify call, so between the assignment and that call the screen shows the old rows while the adapter already holds the new ones. Every caller has to remember the second step, and a caller that forgets it gets a stale list, or an inconsistency exception if a later layout meets a different number of rows.

The smallest cure is a setter that stores the value and calls `notifyDataSetChanged()`. That would end the staleness, but it discards all knowledge of what changed, so each row is rebound and nothing animates. The rows here are easy to compare, because each one is a count, a locality and a day. I therefore let the setter compare the previous list with the new one through `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. `ListAdapter` would be the other candidate, but it changes the superclass and takes its data through `submitList`, while `blackPointDetailList` is public and other code may assign or read it. A custom setter keeps the property's name and type, and `CoverageHistoryFragment` can go on constructing the adapter with no arguments.

The comparison needs a notion of identity. I use the day together with the locality, since that pair says which place and date a row stands for, and the count is the part likely to change. Once two rows match on that pair, the count is the only displayed field left to compare, so the contents check can look at `blackPointsCount` alone. If two entries share both day and locality, for instance two with an empty locality on one day, `DiffUtil` may pair them either way. The resulting rows are still correct, because any difference in count is reported as a change.

Take a list with one entry, locality "Porto", day "12/03" and count 1, replaced by a list holding the same place and day with count 3, followed by "Braga", "12/03", 2. Under the present property the new list is stored, no notification goes out, and the screen keeps its single row with the count 1. With the setter, the first entries match on day and locality, and their counts 1 and 3 differ, so position 0 is reported as changed. "Braga" has no counterpart, so an insertion at position 1 is reported. Assigning null afterwards compares two entries with an empty list and reports both as removed.

One case defeats the comparison: a caller changes a mutable list in place and assigns the same object again. Both sides of the comparison would then be the same list, and no difference could ever be found. The setter checks for that with `===` and falls back to `notifyDataSetChanged()`. Assigning null over null takes the same path, which is harmless with no rows to draw.

The new behaviour carries a condition. The assignment now notifies observers, so it has to run on the main thread and outside a layout pass, whereas storing a reference had no such limit. The fragment probably assigns from a UI callback already, but that still has to be checked, and I put the thread requirement in a comment on the property. If the fragment also calls `notifyDataSetChanged()` after assigning, that call stays correct but redundant, and it gives up the row-level updates. The header comment has to change too, since its last statement becomes false.

A test should register an `AdapterDataObserver` and pin down the reported events: an insertion when a list replaces null, one change when only a count differs, removals when null replaces a list, and a full refresh when the same instance is assigned again. It should also assign an equal but separate list and expect no events at all. The comparison runs synchronously, which suits a history list of probably modest length and keeps these checks simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, unsectioned list of black point rows, each with a pluralized count, a locality
- * and a day. The list is held in a public nullable property. A null list gives zero rows, and
- * setting the property does not by itself refresh the view.
+ * and a day. The list is held in a public nullable property. A null list gives zero rows.
+ * Setting the property refreshes the view, touching only the rows that differ from the list
+ * before.
  */
 package com.zalrobex.mycoverage.ui.coverage.history.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrobex.mycoverage.R
@@ -18,7 +20,19 @@
 
 class BlackPointsAdapter : RecyclerView.Adapter<BlackPointsAdapter.ViewHolder>() {
 
+    // Assigning a list notifies the view, so it has to be done on the main thread.
     var blackPointDetailList: List<BlackPointDetail>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been changed in place, and comparing it with itself
+                // would find no difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BlackPointsDiffCallback(previous.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,6 +51,29 @@
                 txtLocality.text = context.resources.getString(R.string.black_points_unknown_locality)
             }
             txtDateBlackPoint.text = blackPointDetail.day
+        }
+    }
+
+    // A row is identified by its day and locality, so a new count for the same pair is a change
+    // of that row and not a removal followed by an insertion.
+    private class BlackPointsDiffCallback(private val oldList: List<BlackPointDetail>, private val newList: List<BlackPointDetail>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.day == newItem.day && oldItem.locality == newItem.locality
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].blackPointsCount == newList[newItemPosition].blackPointsCount
         }
     }
 
